The meet filter has no way to start over. A "reset" in the filter dialog has nothing in the adapter to call, so it would have to walk the option lists itself and still could not unmark the address. The address also forgets it was chosen: its mark disappears whenever its row is redrawn, even though the listener has already received the address. The adapter should keep the address choice the same way it keeps option choices. It should also offer one call that clears every option and the address, and let the host ask whether the address is currently chosen.

Today the adapter keeps option choices in the option entities themselves. A tap on an option sets its group's enable flags and redraws the row, and the next bind marks whichever option has enable 1. The address is handled differently. Its chosen state lives only in the TextView: the click handler calls mark(holder.address, true), and every bind calls mark(holder.address, false). The address mark therefore lasts only until the row is bound again. The header comment says plainly that a tap on an option in a group "redraws the row". If the address group itself carries options, the rebind that follows a tap on one of them wipes out the address mark.

Take an adapter built with province "A" and city "B". Its address row shows "AB" and holds two options, x with enable 0 and y with enable 1. The user taps the address. The label turns red, and the listener receives "AB" through onAddressChanged. The user then taps x. The flags become x 1 and y 0, the row is redrawn, and the bind sets the address back to unchosen. The screen now shows x chosen and the address unchosen, while the host believes the address "AB" is chosen. The screen and the host's state disagree.

The second gap is reset. A filter dialog naturally has a "clear" action, and the adapter exposes only setData. The host could zero the enable flags in its own lists and call setData again. But setData alone does nothing about the address, and the host would be repeating knowledge of how the adapter stores choices. The adapter is the one thing that knows both halves of the state, so the clearing belongs here.

The root cause of both problems is the same: the address choice has no home outside a view. I give it one as a plain boolean field, addressChosen, on the adapter. It is false at construction, set to true by the address click handler, and read by the bind. The bind then calls mark(holder.address, addressChosen) instead of mark(holder.address, false). With that field in place, a reset is simple. It walks every group, sets every option's enable to 0, sets addressChosen to false, and calls notifyDataSetChanged so every row redraws from the cleared state.

I considered keeping the address state in the view's selected flag and reading it back on bind. That does not work. A holder of the address type is rebound with its own previous view state, but the bind is exactly what overwrites it, and a recreated holder would start from nothing. I also considered storing the choice as a synthetic option entity in the address group. That would make the address look like an ordinary option. It would also change what the host's lists contain and what onOptionSelected might receive, which the host does not expect. A field on the adapter changes nothing the host sees except through the new accessors.

Next is whether setData should touch addressChosen. The province and city are final and set in the constructor, so the address text is the same for the adapter's whole life. A choice of "AB" made before setData is still a choice of "AB" afterwards. setData therefore leaves the flag alone, and I say so in the field's comment. If new data carries no address group, the flag simply has no row to show on. The accessor still reports it, which matches what the user did.

The reset does not call the listener. The host asked for it and already knows the result. Calling onOptionSelected with an option whose enable is 0 would contradict that method's name. Adding a new callback to FilterItemListener would also break the anonymous implementations the dialog builds for both of its adapters. The reset clears enable flags but leaves the group names that earlier taps stamped onto options with setName. Those names describe which group an option belongs to, not whether it is chosen, so clearing them would only lose information. Groups whose getOptions() is null are skipped, consistent with the bind treating them as empty.

The entities are shared with the caller: the dialog passes its own baseOptions and vipOptions lists, and setData copies only the outer list. The cleared flags are therefore visible in the caller's lists too. That is the point of doing it in place, and the method comment states it. The groups field comment also changes to say that entities are changed by taps and by clearSelection. The header and class comments change as well. The old header claims a tap on the address "only marks it", which stops being true once the tap also records the choice.

For the host I add isAddressChosen(). The dialog can then decide whether to include the address in its query without mirroring the state from onAddressChanged. It returns the same field the bind reads, so the screen and the answer cannot drift apart.

Running the earlier example through the new code: after the address tap, addressChosen is true. After the tap on x, the row rebinds, mark(holder.address, addressChosen) marks the address again, and x shows as chosen, so screen and host agree. Calling clearSelection then sets x and y to 0 and addressChosen to false and redraws. No label in any row is marked, isAddressChosen() returns false, and the listener hears nothing. A second example: in an ordinary group with options p enable 1 and q enable 0, clearSelection leaves both at 0. That group's title still comes from p's desc, because the title does not depend on the flags.

The edge cases behave as expected. An empty adapter resets without error and calls notifyDataSetChanged with no rows. A reset before any tap is harmless. Tapping the address after a reset records it again. The address tap still only chooses: a second tap keeps it chosen rather than toggling it, as before.

A test should bind the address row, perform a click on the address, then rebind that position and assert the address view is selected with the chosen text colour. It should then perform a click on an option in the same row and assert the address is still selected. A second test fills two groups with mixed enable flags, calls clearSelection, and asserts every entity in the caller's lists has enable 0, isAddressChosen() is false, and a mocked listener received no calls. A third test checks that setData with fresh lists after an address tap keeps isAddressChosen() true.

@@ -3,8 +3,9 @@
  * are built fresh on every bind. setData replaces the rows. onCreateViewHolder hands the address
  * label of an address-typed row to the listener. onBindViewHolder sets the texts, marks and click
  * handlers. A tap on an option rewrites its group's enable flags in place, tags the option with
- * the group name, redraws the row and then reports the option. A tap on the address only marks it
- * and reports its text.
+ * the group name, redraws the row and then reports the option. A tap on the address records it as
+ * chosen, marks it and reports its text; the choice is kept across rebinds. clearSelection sets
+ * every enable flag to 0, forgets the address choice and redraws all rows without reporting.
  */
 package com.sylaza.forum.wedgit.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * One row per option group: its title and its options, the enabled one marked. The group named
  * "habitation" is the address row: it shows the address, and a tap on it chooses that address.
+ * The chosen address stays marked until clearSelection is called.
  */
 public class MeetFilterAdapter extends RecyclerView.Adapter<MeetFilterAdapter.GroupHolder> {
     /**
@@ -47,9 +49,15 @@
     private final FilterItemListener listener;
     /**
      * The adapter's own list, refilled by setData; the option entities inside it are shared with
-     * the caller and changed by taps.
+     * the caller and changed by taps and by clearSelection.
      */
     private final List<MakeFriendsData.ListOptionsEntity> groups = new ArrayList<>();
+    /**
+     * Whether the address has been tapped since creation or the last clearSelection. It belongs
+     * to the adapter rather than to a view, so rebinding the address row does not lose it, and
+     * setData leaves it alone because the address text is fixed for the adapter's life.
+     */
+    private boolean addressChosen;
 
     /**
      * The hosting screen's hooks, called from view creation and from click handlers.
@@ -78,6 +86,30 @@
             groups.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back to having no chosen option and the address back to unchosen, then
+     * redraws every row. The option entities are changed in place, so the caller's own lists see
+     * the cleared flags too. Nothing is reported to the listener: the caller asked for the reset
+     * and already knows. Group names set on options by earlier taps stay as they are.
+     */
+    public void clearSelection() {
+        for (MakeFriendsData.ListOptionsEntity group : groups) {
+            if (group.getOptions() == null) {
+                continue;
+            }
+            for (MakeFriendsData.OptionsEntity option : group.getOptions()) {
+                option.setEnable(0);
+            }
+        }
+        addressChosen = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the address has been tapped since creation or the last clearSelection. */
+    public boolean isAddressChosen() {
+        return addressChosen;
     }
 
     /** The address group has a view type of its own, so its view is created once and kept for it. */
@@ -111,10 +143,11 @@
             // Equal names are shown once: province "A" and city "B" give "AB", while "A" and "A"
             // give just "A".
             holder.address.setText(province.equals(city) ? province : province + city);
-            // Every bind resets the address to unchosen, so a mark set by a tap lasts only until
-            // the row is bound again.
-            mark(holder.address, false);
+            // The mark follows the adapter's record, so a tap's mark survives the row being bound
+            // again, including the rebind that a tap on one of this row's own options triggers.
+            mark(holder.address, addressChosen);
             holder.address.setOnClickListener(v -> {
+                addressChosen = true;
                 mark(holder.address, true);
                 listener.onAddressChanged(holder.address.getText().toString());
             });
